The measurement analysis always runs unweighted and always asks for exactly 1000 bootstrap repetitions, whatever the caller wants. Someone who wants weighted curve fitting, or a quicker run with fewer repetitions while trying out data, or a more careful one with more, has no way to ask for it short of editing the code. Callers should be able to choose both when they create the analysis. Creating it the way it is created today must keep today's behaviour exactly, and a repetition count that makes no sense should be refused at once rather than handed to R.

Today assignRValues pushes the R globals that measurementAnalysis reads later. Two of them are fixed in the Java code: useWeights is sent as new boolean[1], which is FALSE, and repetitions_bootstrap is sent as new int[]{1000}. The comment above them says so plainly. Every other tuning value in that block except number_replicates comes from somewhere the user controls: the ParameterPanel (isLog, isBootStrap, isAnalysisSeparately, isDetectionLimit) or the constructor arguments (method, timeSeries). Weighting and the repetition count are the only two knobs the R call takes that nobody can turn.

The call in startAnalysis passes both globals by name: measurementAnalysis(calculationSetCalibrator, measurementSpots, method, repetitions_bootstrap, useWeights, useLog, analyse_arrays_separately, detection_limit). So the R side already accepts other values. The gap is purely on the Java side, where the values are baked in.

Where should the choice come from? The code suggests two routes. One is the ParameterPanel, like useLog. But I can only call panel methods that already exist, and none of them offers weights or a repetition count. Adding panel widgets would be a change to another class. The other route is the constructor, which already carries per-run choices such as method, timeSeries and normalization. That fits. It keeps the change inside this class, and a caller such as AnalysisFrame can later fill the values from wherever it likes.

I keep the existing seven-argument constructor with its exact signature. AnalysisFrame and the tests build the analysis with it, for example new MeasurementAnalysis(re, panel, 0, "IL6_cocktail", "nls_4parameter", false, Normalization.FACTOR). That constructor now delegates with this(...) to a new nine-argument one, passing false for weights and a public constant DEFAULT_BOOTSTRAP_REPETITIONS of 1000. The new constructor calls super with the same seven arguments as before. It then stores useWeights and bootstrapRepetitions in final fields. Old callers therefore send FALSE and 1000, as today.

The repetition count needs a guard. Zero or a negative number would pass through to R as a nonsensical bootstrap size and fail somewhere deep inside measurementAnalysis. There it would probably come back as an unhelpful string, or as a null result that lands in the else branch of startAnalysis. Rejecting it in the constructor with an IllegalArgumentException names the bad value at the point where the caller made the mistake. The bound is below 1, so 1 is accepted, and anything from 1 upward is left to R to judge. The weights flag needs no check.

I also considered passing the number even when useBootstrap is FALSE, or skipping it then. The present code sends repetitions_bootstrap unconditionally, and the R call always names it. So I keep sending it always. The meaning of useBootstrap stays with the R code, and nothing in the call changes shape.

One ordering detail needs care. The fields are assigned after super(...) returns. If AbstractAnalysis called assignRValues from its own constructor, the override would read the fields before they are set: false and 0. The comment in startAnalysis says assignRValues sets indexAntibody before startAnalysis runs. The tests call start() on a freshly built object. So assignRValues is most likely invoked from start() and not from the base constructor. That should still be checked in AbstractAnalysis before relying on it. If it did run from the base constructor, the default path would quietly send 0 repetitions, which is exactly what must not happen.

Alongside the fields I add two small getters, isUseWeights and getBootstrapRepetitions. The result frame or the calling window can then show which settings produced a result without tracking them separately. They sit just before showResultFrame. In assignRValues the two assignments become new boolean[]{useWeights} and new int[]{bootstrapRepetitions}. The comment above them has to be rewritten, because "bootstrap repetitions are fixed at 1000" and the FALSE for new boolean[1] would both be wrong now. Only number_replicates still uses new int[1]. I also add a short note before the analysis call saying where useWeights and repetitions_bootstrap come from, and extend the file's header comment, because that comment describes what the class runs.

Two examples make this concrete. With new MeasurementAnalysis(re, panel, 0, "IL6_cocktail", "nls_4parameter", false, Normalization.FACTOR) today, R receives useWeights = FALSE and repetitions_bootstrap = 1000. After the change the same call goes through the delegating constructor and R receives FALSE and 1000 again, identical. With the new form, passing Normalization.REGRESSION, true and 200, R receives useWeights = TRUE and repetitions_bootstrap = 200. The normalization step and the detection-limit matrix are built exactly as before, since nothing in startAnalysis beyond a comment is touched. Passing 0 as the count throws IllegalArgumentException with the message "Number of bootstrap repetitions must be at least 1: 0" before any R code runs.

Nothing else a caller sees changes. The result parsing is untouched: the first character is still dropped and the rest split on '|'. The showResultFrame check on plot and table length is untouched. So is every other global, including indexAntibody, output_plot, the time-series paths and antibody_name. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, the short constructor reports isUseWeights() as false and getBootstrapRepetitions() as 1000, equal to DEFAULT_BOOTSTRAP_REPETITIONS. Second, the long constructor hands back exactly what it was given. Third, counts of 0 and -5 throw while 1 is accepted. With an Rengine available, as the measurement tests have, it is also worth running start() with the long constructor and reading back useWeights and repetitions_bootstrap through re.eval. That confirms the globals carry the chosen values, and also settles the question of when assignRValues runs.

@@ -5,6 +5,9 @@
  * its result in an R global that the next step's R code reads, so the order of calls inside
  * startAnalysis matters. showResultFrame then opens a window over the plot and tables that the R
  * code writes.
+ *
+ * Weighted fitting and the number of bootstrap repetitions can be chosen through the longer
+ * constructor; the shorter one keeps unweighted fitting and DEFAULT_BOOTSTRAP_REPETITIONS.
  */
 package de.melnevel.mga.util;
 
@@ -22,9 +25,46 @@
 
 public class MeasurementAnalysis extends AbstractAnalysis {
 
-
+	/** Bootstrap repetitions used when the caller does not choose a number. */
+	public static final int DEFAULT_BOOTSTRAP_REPETITIONS = 1000;
+
+	/** Sent to R as useWeights. */
+	private final boolean useWeights;
+	/** Sent to R as repetitions_bootstrap; always at least 1. */
+	private final int bootstrapRepetitions;
+
+
+	/**
+	 * Creates an unweighted analysis with DEFAULT_BOOTSTRAP_REPETITIONS bootstrap repetitions.
+	 */
 	public MeasurementAnalysis(Rengine re, ParameterPanel parameterPanel, int selectedAntibodyIndex, String antiBody,String method,boolean timeSeries,Normalization normalization) {
+		this(re, parameterPanel, selectedAntibodyIndex, antiBody, method, timeSeries, normalization, false, DEFAULT_BOOTSTRAP_REPETITIONS);
+	}
+
+	/**
+	 * Creates an analysis with a chosen weighting and number of bootstrap repetitions.
+	 *
+	 * @param useWeights whether measurementAnalysis fits with weights
+	 * @param bootstrapRepetitions number of bootstrap repetitions, at least 1
+	 * @throws IllegalArgumentException if bootstrapRepetitions is below 1
+	 */
+	public MeasurementAnalysis(Rengine re, ParameterPanel parameterPanel, int selectedAntibodyIndex, String antiBody,String method,boolean timeSeries,Normalization normalization,boolean useWeights,int bootstrapRepetitions) {
 		super(re, parameterPanel, selectedAntibodyIndex,antiBody,method,timeSeries,normalization);
+		if(bootstrapRepetitions < 1){
+			throw new IllegalArgumentException("Number of bootstrap repetitions must be at least 1: " + bootstrapRepetitions);
+		}
+		this.useWeights = useWeights;
+		this.bootstrapRepetitions = bootstrapRepetitions;
+	}
+
+	/** Returns whether this analysis fits with weights. */
+	public boolean isUseWeights() {
+		return useWeights;
+	}
+
+	/** Returns the number of bootstrap repetitions sent to R. */
+	public int getBootstrapRepetitions() {
+		return bootstrapRepetitions;
 	}
 
 	@Override
@@ -84,6 +124,7 @@
 			re.rniAssign("detection_limit",eval01 , 0);
 		}
 		
+		// useWeights and repetitions_bootstrap carry the constructor's choices (see assignRValues).
 		String analysisCall = "measurementAnalysis(calculationSetCalibrator, measurementSpots, method, repetitions_bootstrap, useWeights, useLog, analyse_arrays_separately, detection_limit)";
 		long parse4 = re.rniParse(analysisCall, 1);
 		long eval4 = re.rniEval(parse4, 0);
@@ -151,13 +192,14 @@
 			re.assign("output_plot_timeseries",FileDataReader.fileToString(timePlot));
 			re.assign("output_plot_timeseries_all",FileDataReader.fileToString(timePlot_All));
 		}
-		// new int[1] and new boolean[1] send 0 and FALSE; bootstrap repetitions are fixed at 1000.
+		// new int[1] sends 0. Weighting and bootstrap repetitions come from the constructor; the
+		// short constructor sends FALSE and DEFAULT_BOOTSTRAP_REPETITIONS (1000).
 		re.assign("number_replicates",  new int[1]);
 		re.assign("method", method);
 		re.assign("useLog", new boolean[]{(parameterPanel.isLog())});
-		re.assign("useWeights", new boolean[1]);
+		re.assign("useWeights", new boolean[]{useWeights});
 		re.assign("timeseries", new boolean[]{(timeSeries)});
-		re.assign("repetitions_bootstrap",  new int[]{1000});
+		re.assign("repetitions_bootstrap",  new int[]{bootstrapRepetitions});
 		re.assign("antibody_name", selectedAntibody);
 		re.assign("useBootstrap", new boolean[]{parameterPanel.isBootStrap()});
 	}
